Scripts run by the AIR host example can only print each call's result. Nothing checks it, so a script cannot fail when an extension returns something wrong. A script line should be able to state the result it expects from the previous call and stop the run when the result differs.

Right now every line that is not blank, a comment, "extension" or "wait" is treated as a function call. The result is only printed as "call   NAME(ARGS) -> RESULT", and nothing in the run compares it with anything. A script written to exercise an extension therefore passes whatever the extension returns. Someone has to read the output by eye. Writing "expect true" today does not help either: "expect" is looked up as a function name, and functions.get( "expect" ) is almost certainly null, so the run dies with a NullPointerException rather than a useful message.

I want a new "expect TEXT" line that compares TEXT with the printed form of the last call's result. Comparing text is the natural choice here. The script is plain text, and "-> " + result is already the one rendering of a result the harness shows. I store String.valueOf( result ), which matches that concatenation exactly, "null" included. Decoding TEXT as JSON and comparing FRE values would need getters whose behaviour I would still have to check. A string compare depends only on toString, which the printout already uses.

Some edge cases. rest comes from splitting the trimmed line at the first run of whitespace, so it has no leading or trailing spaces. An expect line with no earlier call compares against a null lastResult. rest.equals( null ) is false, so that line fails too, which is what I want. A mismatch throws AssertionError, which JUnit reports as a test failure. A function that is literally named "expect" becomes unreachable from scripts, just as "wait" already is. The class comment lists the script lines, so it has to mention the new one.

Some examples. After "call   isAvailable() -> true", the line "expect true" passes and prints "expect true  ok". The line "expect false" stops the run with "expect  false  but was  true". A void call that returns null prints "-> null", so "expect null" passes. Under the present code, each of these lines would instead attempt a call to a missing function. A test should pin down one matching line and one mismatching line.

@@ -39,7 +39,8 @@
  *
  * Script lines: "extension CLASS [contextType]"; "NAME ARGS" calls a function with ARGS read as
  * the items of a JSON array (an object {"bitmapData":[width,height]} passes bitmap data);
- * "wait MS" lets the main looper and background work run; "#" starts a comment.
+ * "wait MS" lets the main looper and background work run; "expect TEXT" fails the run unless
+ * the last call's result prints as TEXT; "#" starts a comment.
  */
 @RunWith( RobolectricTestRunner.class )
 public class AirHostExample
@@ -54,6 +55,8 @@
 
         FREContext context = null;
         Map<String, FREFunction> functions = null;
+        // The printed text of the last call's result, for expect lines; null before any call.
+        String lastResult = null;
         for (String line : Files.readAllLines( Paths.get( System.getProperty( "script", "examples/playservices.txt" ) ) ))
         {
             // Splits at the first run of whitespace, so the argument text after the name stays
@@ -89,12 +92,23 @@
                     Thread.sleep( 10 );
                 }
             }
+            else if (parts[0].equals( "expect" ))
+            {
+                // Compares with the text printed after "->" for the last call, so a script can
+                // check results as well as show them. A mismatch stops the run.
+                if (!rest.equals( lastResult ))
+                {
+                    throw new AssertionError( "expect  " + rest + "  but was  " + lastResult );
+                }
+                System.out.println( "expect " + rest + "  ok" );
+            }
             else
             {
                 // Call lines need an earlier extension line, and the name must be one of that
                 // context's functions.
                 FREObject result = functions.get( parts[0] ).call( context, toArgs( rest ) );
                 System.out.println( "call   " + parts[0] + "(" + rest + ") -> " + result );
+                lastResult = String.valueOf( result );
             }
             shadowOf( Looper.getMainLooper() ).idle();
         }
